Two different picture keys of the same length can end up with one texture id, so one caller may show another's picture. Every distinct key should have its own id, while the same key and filtering keep giving the same one. The spelling of ids may change.

The texture id is built from the key's hashCode in hex, the key's length, and an "_s" suffix when the texture is smooth. That identifies a key only as well as a 32-bit hash does, and String.hashCode collides easily: "Aa" and "BB" both hash to 2112, and any two strings of equal length that differ only by that swap collide as well. The length adds nothing there, because such keys are equally long. Since the id is what names the texture, a second picture under a colliding key probably takes the first one's place, and both callers then hold an id that shows the later picture.

The skybox picker makes its keys from "skybox-thumb-" plus a name, with smooth off. For names Aa and BB the keys are both 15 characters long with equal hashes, so today both yield the same "remote/" path ending in "_15". With a SHA-256 digest of the whole key, each gets "remote/" followed by its own 64 hex digits.

I could keep the short form and remember which key owns each id, adding a counter on a clash. That would keep today's spelling, but it needs another shared map, and the id would then depend on which picture arrives first. Putting the key itself into the path would need escaping and could grow as long as a URL. A digest needs no state, has a fixed length, and uses only lowercase hex digits, which the present paths already contain. The length part becomes redundant, so it goes. The "_s" suffix stays, so smooth and crisp versions of one key remain apart.

Repeated loads matter too: the last-server icon derives its key from the address, so the same key must keep mapping to the same id, and a digest guarantees that. SHA-256 is required of every Java platform, so its absence is a broken runtime and I let it surface as an IllegalStateException. Any code that spells out the old path by hand would break; that is unlikely, as callers receive the id through the callback, but it should be checked. A test should pin that the Aa and BB keys give different ids, that one key gives equal ids twice, and that the smooth flag still separates them.

@@ -4,9 +4,13 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,8 +96,7 @@
             BravoVan.LOGGER.debug("Not a picture: {}", key);
             return;
         }
-        class_2960 id = class_2960.method_60655("velo-client",
-                "remote/" + Integer.toHexString(key.hashCode()) + "_" + key.length() + (smooth ? "_s" : ""));
+        class_2960 id = textureId(key, smooth);
         class_310 client = class_310.method_1551();
         client.execute(() -> {
             class_1043 texture = smooth ? new AnimatedCapeAsset.SmoothTexture(() -> "velo remote " + key, image)
@@ -104,6 +107,17 @@
         });
     }
 
+    /** The texture id of a key: a digest of all of it, as short hashes of unlike keys can be equal. */
+    private static class_2960 textureId(String key, boolean smooth) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+            return class_2960.method_60655("velo-client",
+                    "remote/" + HexFormat.of().formatHex(digest) + (smooth ? "_s" : ""));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("No SHA-256 on this Java", e);
+        }
+    }
+
     /** Frees every texture made here (on memory pressure); later loads make them again. */
     public static void releaseAll(class_310 client) {
         for (class_2960 id : LOADED.values()) client.method_1531().method_4615(id);
